When the exposed dropdown end icon is torn down, for example when the end icon mode changes while the menu is open, the popup can stay open and the delegate keeps its checked state, pending dirty flag and running fade animations. If the delegate is attached again, the first tap on the icon does nothing visible. Teardown should leave it closed and idle.

Today `r()` only clears the touch and dismiss listeners on `autoCompleteTextView`. Everything else the delegate keeps stays as it was. `isEndIconChecked`, `dropdownPopupDirty` and `dropdownPopupActivatedAt` keep their last values. `fadeOutAnim` or `fadeInAnim` may still be running, and a popup that is showing stays on screen. The dismiss listener has already been removed, so nothing will ever sync the state back once that popup closes.

Take a common case. The user opens the menu, so `isEndIconChecked` is true and the popup shows. The end icon mode then changes, which runs `r()`. The popup stays open and the delegate still reports checked through `k()`. If the same delegate is attached again through `l()` and the user taps the icon, `showHideDropdown` runs. If the stale dirty flag is still set within its 300 ms window, the tap is swallowed. Otherwise it flips the state to unchecked and calls `dismissDropDown()` on a popup that is not showing. Either way the first tap does nothing visible. After my change, teardown dismisses the popup and resets the state. `isEndIconChecked` is false, the dirty flag is cleared and `dropdownPopupActivatedAt` is back to `Long.MAX_VALUE`. That last value makes the elapsed time negative, so `showHideDropdown` treats the popup as not dirty. The first tap then checks the icon and opens the menu.

I put the reset in its own small method rather than inline in `r()`, so the intent stays readable. I dismiss the popup after the dismiss listener is cleared, so the listener cannot set the dirty flag again during teardown. The animators are only created in `q()`, so I guard them against being unset in case teardown happens before setup. I cancel `fadeOutAnim` before `fadeInAnim`. The end listener on the fade-out probably starts the fade-in, and cancelling in this order also stops that follow-up.

A test should open the dropdown, run teardown, and then check three things. `k()` should return false, the popup should not be showing, and neither animator should be running. It should also check that, after reattaching, a single `showHideDropdown` call opens the menu.

@@ -53,6 +53,18 @@
         }
     }
 
+    private void resetDropdownState() {
+        if (this.fadeOutAnim != null) {
+            this.fadeOutAnim.cancel();
+        }
+        if (this.fadeInAnim != null) {
+            this.fadeInAnim.cancel();
+        }
+        this.isEndIconChecked = false;
+        this.dropdownPopupDirty = false;
+        this.dropdownPopupActivatedAt = Long.MAX_VALUE;
+    }
+
     @Override
     public final void m(p5 nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a;
@@ -99,7 +111,9 @@
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
+            this.autoCompleteTextView.dismissDropDown();
         }
+        resetDropdownState();
     }
 
     @Override
